The encoder always asks for semi-planar NV12 input (COLOR_FormatYUV420SemiPlanar) and never checks whether the device's H.264 encoder accepts that layout. Many encoders list only planar I420. On those, configure fails with a runtime error from deep inside MediaCodec, and no boomerang video can be made at all. The encoder should find out which of the two common YUV 4:2:0 layouts it accepts, prefer NV12 as today, and fall back to I420. If it accepts neither, start should fail with a clear IOException and not leave the codec unreleased.

Right now start builds a MediaFormat with KEY_COLOR_FORMAT hard-wired to COLOR_FormatYUV420SemiPlanar, then creates the encoder by type and configures it. addFrame always runs toNv12, which writes the luma plane followed by U and V interleaved per 2x2 block. The byte layout and the declared color format agree with each other, but nothing asks the encoder whether it takes that layout. MediaCodecInfo exposes the list through CodecCapabilities.colorFormats. Encoders that list only COLOR_FormatYUV420Planar are common. On those, configure rejects the format, or at best the encoder reads the interleaved chroma as two separate planes and the colours come out scrambled.

The processor that drives this class calls start, addFrame for each frame and then finish. It already deals with the IOException that start declares. So the right time to choose a layout is start, and the natural way to report an encoder we cannot feed is an IOException from start. Today an unsuitable encoder gives an unchecked exception out of configure, and the codec that createEncoderByType made is never released.

A direct fix would be to set the color format from the codec's capabilities. But the format has to be built after the codec exists, because only then is there a MediaCodecInfo to ask. So start has to change order: create the encoder first, read codec.getCodecInfo(), choose the format, and only then build the MediaFormat. The bit rate, frame rate, I-frame interval and the configure/start/muxer sequence all stay as they are. Only the KEY_COLOR_FORMAT value now comes from the choice instead of a constant.

For the choice itself I look for exactly COLOR_FormatYUV420SemiPlanar and COLOR_FormatYUV420Planar and nothing else. Semi-planar wins when both are listed, so every encoder that works today gets the same format and the same bytes as before. The packed variants and COLOR_FormatYUV420Flexible are tempting. But the packed ones have vendor-specific alignment on some devices, and flexible really means filling the buffer through getInputImage with its own strides. Claiming support for them without writing to their real layout would trade a clear failure for corrupt video. If neither exact format is listed, the helper throws an IOException whose message gives the codec name. start catches it, releases the codec, sets the field back to null and rethrows, so a failed start leaks nothing.

Once a format is chosen, addFrame needs to know which byte layout to write. I keep that as a boolean field, planar, set in start from the chosen format. It cannot be final because it is only known after the codec exists. It is read once per frame, so the choice happens a single time per encoder and not per frame.

For the conversion I do not want a second copy of the fixed-point colour math. The luma and chroma weights (66/129/25, -38/-74/112, 112/-94/-18, plus 128 rounding and the 16/128 offsets) are the same whatever the layout. Only where the two chroma bytes go differs. So I turn toNv12 into one toYuv420 method that takes the planar flag and keeps two write positions and a step. For NV12, U starts at width * height, V one byte later, and both advance by 2. That is exactly today's interleaving, only done with two indices instead of one running uvIndex. For I420, U starts at width * height, V starts a quarter of the luma size further on, and both advance by 1.

Take 640 x 480. The luma plane is 307,200 bytes. In NV12 the first block's U lands at 307,200 and V at 307,201, the next block's U at 307,202, and so on up to the last V at 460,799. That matches what the current uvIndex++ pair produces byte for byte. In I420 the U plane covers 307,200 to 383,999, which is 76,800 samples, one per 2x2 block. The V plane starts at 307,200 + 76,800 = 384,000 and ends at 460,799. Both layouts fill the 460,800-byte buffer the constructor allocates, so the buffer size and its comment stay right apart from naming both layouts.

A smaller example shows the arithmetic with the multiple-of-16 sizes the class expects. At 32 x 16 the luma is 512 bytes and there are 16 x 8 = 128 chroma blocks. NV12 puts U at 512, 514, … 766 and V at 513, 515, … 767. I420 puts U at 512 to 639 and V at 640 to 767. Each ends exactly at 768 = 512 × 1.5.

The values themselves do not change. White (255, 255, 255) still gives Y 235 and U, V 128, and black still gives Y 16, because the expressions are the same. That comment stays true. The comment about even width and height making the chroma fill exactly now has to speak of chroma planes, since in the planar case there are two.

Edge cases. When an encoder lists both formats, semi-planar is picked whatever the order in colorFormats. The loop only records which formats are present and decides afterwards, so list order cannot pull in I420 by accident. An encoder that lists only planar gets I420 and the planar flag. One that lists neither now fails in start with an IOException and a released codec, not in configure. Callers will notice that the exception type changes for such devices, and that is the intended difference. Nothing changes in queue, drain or finish. They move opaque byte arrays and do not care about the layout, and the presentation timestamps still advance frameIndex * 1,000,000 / 20.

One gap I leave alone. If configure itself still throws after a supported format was chosen, for example because of the size, the codec is still not released. That was true before, it is not about color formats, and fixing it would spread this change beyond its purpose. The same goes for the muxer constructor failing after codec.start.

The comments need to follow the code. The header says addFrame converts each bitmap to NV12, and the class javadoc mentions only H.264 through MediaCodec and MediaMuxer and the multiple-of-16 sizes. Both should say the layout is NV12 where the encoder accepts it and I420 otherwise. The constructor comment calls the reused buffer the pixels' NV12 form. It should name both layouts, which share the 1.5 bytes per pixel figure.

A test should pin down the conversion without a device. Calling toYuv420 on a small 2 x 2 or 4 x 2 ARGB array in both modes should give identical luma. The NV12 chroma should be U,V pairs, and the I420 chroma should be all U bytes and then all V bytes, with the same values in both. A one-block white image gives 235 four times followed by 128, 128 in both modes. A test also needs to show that the NV12 output of the new method matches the old toNv12 output for the same input, so current devices are known to see no difference.

On a device, an instrumented test can check that start picks semi-planar on an encoder that lists it and that the resulting mp4 decodes with correct colours. Where a planar-only encoder is available, the same clip should also come out right instead of failing in configure.

@@ -1,6 +1,7 @@
 /*
- * Turns a sequence of bitmaps into an H.264 mp4 file. start configures the encoder and opens the
- * muxer, each addFrame converts one bitmap to NV12 and queues it, and finish sends end of stream,
+ * Turns a sequence of bitmaps into an H.264 mp4 file. start picks an input layout the encoder
+ * accepts, configures the encoder and opens the muxer, each addFrame converts one bitmap to that
+ * layout (NV12 or I420) and queues it, and finish sends end of stream,
  * drains what is left and releases both. Encoded output is pulled after every input, and also
  * whenever the encoder has no free input buffer. The muxer track exists only once the encoder
  * reports its output format, and samples that arrive earlier are released unwritten.
@@ -19,7 +20,8 @@
 
 /**
  * Encodes ARGB frames into an H.264 mp4 through MediaCodec and MediaMuxer. Width and height are
- * multiples of 16.
+ * multiples of 16. Frames reach the encoder as semi-planar NV12 where it accepts that, otherwise
+ * as planar I420.
  */
 class VideoEncoder {
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
@@ -39,6 +41,11 @@
     private MediaCodec codec;
     private MediaMuxer muxer;
     /**
+     * Whether the encoder takes planar I420 input rather than semi-planar NV12; chosen in start from
+     * the color formats the encoder lists.
+     */
+    private boolean planar;
+    /**
      * -1 until the encoder's output format has been added to the muxer; finish also uses it to
      * tell whether the muxer was started.
      */
@@ -49,28 +56,62 @@
         this.out = out;
         this.width = width;
         this.height = height;
-        // Reused for every frame: the bitmap's pixels and their NV12 form at 1.5 bytes per pixel,
-        // e.g. 640 x 480 gives 460,800 bytes.
+        // Reused for every frame: the bitmap's pixels and their YUV 4:2:0 form (NV12 or I420, both
+        // 1.5 bytes per pixel), e.g. 640 x 480 gives 460,800 bytes.
         pixels = new int[width * height];
         yuv = new byte[width * height * 3 / 2];
     }
 
     void start() throws IOException {
+        // The codec comes first: only it can say which input layouts it accepts.
+        codec = MediaCodec.createEncoderByType(MIME_TYPE);
+        int colorFormat;
+        try {
+            colorFormat = chooseColorFormat(codec.getCodecInfo());
+        } catch (IOException e) {
+            codec.release();
+            codec = null;
+            throw e;
+        }
+        planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         // Four bits per pixel per second, e.g. 640 x 480 asks for 1,228,800 bits per second.
         format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        codec = MediaCodec.createEncoderByType(MIME_TYPE);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
         muxer = new MediaMuxer(out.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
     }
 
+    /**
+     * Semi-planar (NV12) when the encoder lists it, so encoders that take it keep getting it,
+     * otherwise planar (I420). Other layouts, packed or flexible, are not accepted, because the
+     * bytes built here would not match them.
+     */
+    private static int chooseColorFormat(MediaCodecInfo codecInfo) throws IOException {
+        boolean semiPlanarSupported = false;
+        boolean planarSupported = false;
+        for (int colorFormat : codecInfo.getCapabilitiesForType(MIME_TYPE).colorFormats) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                semiPlanarSupported = true;
+            } else if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                planarSupported = true;
+            }
+        }
+        if (semiPlanarSupported) {
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        }
+        if (planarSupported) {
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        }
+        throw new IOException("Encoder " + codecInfo.getName() + " takes neither YUV420 semi-planar nor planar input");
+    }
+
     void addFrame(Bitmap frame) {
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        toNv12(pixels, yuv, width, height);
+        toYuv420(pixels, yuv, width, height, planar);
         queue(yuv, 0);
         drain(false);
     }
@@ -136,9 +177,14 @@
         }
     }
 
-    // ARGB to NV12: the luma plane, then interleaved U and V for each 2x2 block
-    private static void toNv12(int[] argb, byte[] yuv, int width, int height) {
-        int uvIndex = width * height;
+    // ARGB to YUV 4:2:0: the luma plane, then the chroma. Semi-planar (NV12) interleaves U and V
+    // for each 2x2 block; planar (I420) writes the whole U plane and then the whole V plane, each a
+    // quarter of the luma size.
+    private static void toYuv420(int[] argb, byte[] yuv, int width, int height, boolean planar) {
+        int lumaSize = width * height;
+        int uIndex = lumaSize;
+        int vIndex = planar ? lumaSize + lumaSize / 4 : lumaSize + 1;
+        int step = planar ? 1 : 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = argb[y * width + x];
@@ -147,10 +193,12 @@
                 // (255, 255, 255) gives Y 235 and U, V 128; black gives Y 16.
                 yuv[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 // Chroma comes from the top-left pixel of each 2x2 block, so even width and height
-                // make the chroma plane fill exactly.
+                // make the chroma planes fill exactly.
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    yuv[uvIndex++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uvIndex++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    yuv[uIndex] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    yuv[vIndex] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    uIndex += step;
+                    vIndex += step;
                 }
             }
         }
